Screens that show a video's pictures each glue an image path and its matching name together with the file separator themselves. Each caller repeats this and can pair the wrong path with the wrong name. The video bean should give the joined location for image slots 1 to 4 directly.

The bean keeps four image slots as independent pairs of fields, ImageFPath1 to 4 and ImageFName1 to 4, with only plain getters and setters. A screen that wants an image location has to read both halves and concatenate them with File.separator. The list adapter does this for slot 3, and the home screen does it for slots 1 and 2. The rule for turning a pair into one location therefore lives in several places. Mixing up indices, such as a path from slot 2 with a name from slot 3, would compile without complaint.

I want one method on the bean that takes the slot number and returns path, separator and name joined exactly as the callers do it today. I considered four separate getters, one per slot, but that adds four near-identical methods. A single indexed method reads naturally at call sites that already think in slot numbers. It is a switch over 1 to 4. Any other index throws IllegalArgumentException rather than quietly returning something that looks like a location, because a wrong slot number is a programming mistake. The method needs java.io.File, so the import goes next to the existing ArrayList import. The existing getters and setters stay as they are, so every current caller keeps compiling and getting the same values. The note that path and name are set independently stays true.

The result matches the callers' own concatenation character for character, including the odd cases. With ImageFPath3 = "poster/2015" and ImageFName3 = "a.jpg", the call for slot 3 gives "poster/2015" + File.separator + "a.jpg", which is "poster/2015/a.jpg" on a system whose separator is "/". On an untouched bean, both halves of every slot are empty, so the result is just File.separator. If a setter has stored null, the text "null" appears in the result, exactly as it does in string concatenation at the call sites today. I keep that behaviour so callers can switch over without any visible difference.

A test should cover each of the four slots with distinct values, to prove no slot reads another's fields. It should check the untouched-bean result, and check that 0 and 5 throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.nortaza.vcms.model;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /** 视频实体类 **/
@@ -217,6 +218,27 @@
 		ImageFName4 = imageFName4;
 	}
 
+	/**
+	 * Joins the path and name of image slot 1 to 4 with File.separator, the same way screens
+	 * build image locations from the pairs. Any other index is rejected.
+	 */
+	public String getImageFullPath(int index)
+	{
+		switch (index)
+		{
+			case 1:
+				return ImageFPath1 + File.separator + ImageFName1;
+			case 2:
+				return ImageFPath2 + File.separator + ImageFName2;
+			case 3:
+				return ImageFPath3 + File.separator + ImageFName3;
+			case 4:
+				return ImageFPath4 + File.separator + ImageFName4;
+			default:
+				throw new IllegalArgumentException("image index must be 1 to 4: " + index);
+		}
+	}
+
 	public String getVideoCode()
 	{
 		return VideoCode;
